Saving the viewed photo works, but the save path in the photo screen is hard to follow and easy to get wrong. The same toast texts are typed out several times, and the menu handler mixes file handling with menu dispatch. The copy routine nests its checks more deeply than needed, and the menu setup repeats its return. Please tidy this so the save flow reads as one clear sequence and each message is defined once. Nothing a user or caller sees may change: the same toasts, return values, target folder, file names and copy behaviour.

Today the photo screen has one real job beyond showing the picture: when the user taps the save item, it copies the downloaded file into a folder under external storage. All of that logic sits inline in onOptionsItemSelected, in the branch for R.id.icon. It checks whether mDownloaded is still null, builds the "RongCloud/Image" directory and creates it if it is missing, then derives the target name from the cached file's name plus ".jpg". It treats an existing target as already saved and finally hands off to copyFile. The home branch and the final call to super are wedged around this block, so the dispatch part of the method is hard to see.

The toast texts are the most visible duplication. "文件保存成功！" appears once in the already-exists shortcut and once after a successful copy. "文件保存出错！" appears twice inside copyFile, once for a missing source and once in the catch. Each of these is a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. If anyone ever rewords one of them, it is easy to update one copy and miss the other, and then the same outcome shows two different messages.

copyFile itself nests more than it needs to. The outer try wraps an if on oldfile.exists(), which wraps the try-with-resources, with an else at the bottom that repeats the error toast. bytesum and byteread are declared at the top of the outer try, although only the read loop uses them. The comment in the inner block says the exception reaches "the outer catch". After flattening there is only one catch, so that wording has to be mended.

onCreateOptionsMenu ends both of its paths with the same return super.onCreateOptionsMenu(menu). It also packs three null and scheme checks into one condition that says nothing about intent. It asks whether the photo is a remote one.

My plan is to pull the save flow out into a private savePhoto method and the folder handling into a getSaveDirectory helper. The three messages become private constants, shown through one small showToast method. copyFile keeps its public signature but loses a nesting level by returning early when the source is missing. The scheme test moves into an isRemotePhoto helper, and onCreateOptionsMenu then has a single return. Every piece of this serves the one goal of making the save path read top to bottom, with no repeated literals.

The awkward part is keeping the return values of onOptionsItemSelected exactly as they are. The present code returns true straight away in two cases: when the download has not finished, and when the target already exists. Only after an actual copyFile call does it fall through to super.onOptionsItemSelected(item). I could have savePhoto return void and always fall through, which is simpler. But that changes what the framework receives for the waiting and already-saved taps, and the task says nothing observable should move. So savePhoto returns a boolean that is true once copyFile has run and false when the request was answered by a toast alone. The menu handler returns true when savePhoto returns false. It is a little indirect, so I document it on the method and at the call site. I also replace the old "Both handled items still fall through" comment, which was never quite true for the save item.

I thought about having savePhoto create the target file object in one go, folding the name into the helper. The present order creates the directory before new File(mDownloaded.getPath()) runs, though. If getPath() ever came back null, that constructor throws. Under the current order the folder would already exist by then, so I keep the same order. getSaveDirectory runs first, then from is built, then the target name is formed from from.getName() + ".jpg". The helper returns the directory only, and the name stays in savePhoto next to the comment that explains it.

Inside copyFile I keep the outer try around the whole body, including new File(oldPath). Since copyFile is public, a null path today ends in the catch with the error toast and a stack trace rather than crashing. Moving the File construction out of the try would quietly turn that into an uncaught NullPointerException. The missing-source case becomes if (!oldfile.exists()) showing MSG_SAVE_ERROR and returning. That is still inside the try, so it behaves exactly like the old else.

The success toast must stay after the try-with-resources block rather than inside it. If closing the output stream throws, the current code skips the success toast and shows only the error toast from the catch. Placing showToast(MSG_SAVE_SUCCESS) inside the resource block would let a failing close produce both toasts. So it stays after the inner try's closing brace, as it is today.

I keep bytesum and the System.out.println of the running total. The counter exists only to feed that println, and dropping it would be a visible change in the process output. That is outside a refactor of the save flow. I move the two counters into the resource block, where they are used, and drop the pointless initial value of byteread. The 1444-byte buffer and the write of only byteread bytes stay as they are.

For isRemotePhoto, I read the scheme once into a local variable, and the method returns scheme != null && scheme.startsWith("http"). The null check on mUri happens first, so mUri left null by initData with no "photo" extra still gives false and no save menu. A scheme of "https" still passes startsWith("http"), and "file" or "content" still fails, the same as the current condition.

Two example taps make the equivalence concrete. With mDownloaded still null, the current code shows "正在下载，请稍后保存！" and returns true. Under the new lines, savePhoto shows MSG_DOWNLOADING with the same text and returns false, and the handler returns true. Now take mDownloaded pointing at a cached file named abc, with abc.jpg already in the folder. Both versions create the folder if needed, show "文件保存成功！" and return true without copying. If abc.jpg is absent, both call copyFile with the cache path and the abc.jpg path, then return super.onOptionsItemSelected(item).

Nothing outside this class needs to change. Callers only start the activity with an Intent carrying the extras, and copyFile keeps its name, visibility and parameters. A test should pin down the three save outcomes and their return values: download pending, target already present, and a fresh copy that produces the file with identical bytes. It should also check that the save menu is inflated for an http or https photo URI and not for a local one.

@@ -33,6 +33,12 @@
 
     Uri mDownloaded;
 
+    private static final String MSG_DOWNLOADING = "正在下载，请稍后保存！";
+
+    private static final String MSG_SAVE_SUCCESS = "文件保存成功！";
+
+    private static final String MSG_SAVE_ERROR = "文件保存出错！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,43 +52,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.icon){
-            // mDownloaded stays null until onDownloaded fires, so a save before that is refused
-            // with a "please wait" toast.
-            if(mDownloaded==null){
-                Toast.makeText(this, "正在下载，请稍后保存！", Toast.LENGTH_SHORT).show();
+            // When no copy was attempted (still downloading or already saved) the event is
+            // consumed here; after a copy attempt it falls through to the superclass.
+            if (!savePhoto()) {
                 return true;
             }
-
-
-            String SDCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File directory = new File(SDCardDirectory, "RongCloud/Image");
-
-            // If the folder cannot be created, opening the output stream in copyFile throws and
-            // the catch there shows the error toast.
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File from = new File(mDownloaded.getPath());
-            // The saved name is the downloaded file's name plus ".jpg", e.g. a cached file "abc"
-            // is saved as "abc.jpg".
-            String fileName = from.getName() + ".jpg";
-            File file = new File(directory.getAbsolutePath(), fileName);
-
-            // An existing target counts as already saved: the success toast appears and nothing is
-            // copied.
-            if (file.exists()) {
-                Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            copyFile(from.getAbsolutePath(), file.getAbsolutePath());
         }else if(item.getItemId() == android.R.id.home){
             this.finish();
         }
 
-        // Both handled items still fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the downloaded photo into the fixed folder under external storage.
+     * @return false if the request was answered with a toast alone, because the download has not
+     * finished or the photo is already saved; true once copyFile has run
+     */
+    private boolean savePhoto() {
+        // mDownloaded stays null until onDownloaded fires, so a save before that is refused
+        // with a "please wait" toast.
+        if (mDownloaded == null) {
+            showToast(MSG_DOWNLOADING);
+            return false;
+        }
+
+        File directory = getSaveDirectory();
+
+        File from = new File(mDownloaded.getPath());
+        // The saved name is the downloaded file's name plus ".jpg", e.g. a cached file "abc"
+        // is saved as "abc.jpg".
+        File file = new File(directory.getAbsolutePath(), from.getName() + ".jpg");
+
+        // An existing target counts as already saved: the success toast appears and nothing is
+        // copied.
+        if (file.exists()) {
+            showToast(MSG_SAVE_SUCCESS);
+            return false;
+        }
+
+        copyFile(from.getAbsolutePath(), file.getAbsolutePath());
+        return true;
+    }
+
+    private File getSaveDirectory() {
+        String SDCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File directory = new File(SDCardDirectory, "RongCloud/Image");
+
+        // If the folder cannot be created, opening the output stream in copyFile throws and
+        // the catch there shows the error toast.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     /** 复制单个文件
@@ -91,41 +113,49 @@
      */
     public void copyFile(String oldPath, String newPath) {
         try {
-            int bytesum = 0;
-            int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) { //文件存在时
-                // try-with-resources closes both streams even when a read or write throws; the
-                // exception then reaches the outer catch and shows the error toast.
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    while ( (byteread = inStream.read(buffer)) != -1) {
-                        bytesum += byteread; //字节数 文件大小
-                        System.out.println(bytesum);
-                        // Only byteread bytes are written, because the last read may fill just
-                        // part of the buffer.
-                        fs.write(buffer, 0, byteread);
-                    }
+            if (!oldfile.exists()) { //文件不存在时
+                showToast(MSG_SAVE_ERROR);
+                return;
+            }
+            // try-with-resources closes both streams even when a read or write throws; the
+            // exception then reaches the catch below and shows the error toast.
+            try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                 FileOutputStream fs = new FileOutputStream(newPath)) {
+                int bytesum = 0;
+                int byteread;
+                byte[] buffer = new byte[1444];
+                while ( (byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread; //字节数 文件大小
+                    System.out.println(bytesum);
+                    // Only byteread bytes are written, because the last read may fill just
+                    // part of the buffer.
+                    fs.write(buffer, 0, byteread);
                 }
-                Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
             }
+            showToast(MSG_SAVE_SUCCESS);
         }
         catch (Exception e) {
-            Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
+            showToast(MSG_SAVE_ERROR);
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mUri != null && mUri.getScheme() != null && mUri.getScheme().startsWith("http")) {
+        if (isRemotePhoto()) {
             getMenuInflater().inflate(R.menu.de_fix_username, menu);
-            return super.onCreateOptionsMenu(menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean isRemotePhoto() {
+        String scheme = mUri == null ? null : mUri.getScheme();
+        return scheme != null && scheme.startsWith("http");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void initView() {
